The wheel always shows five rows, and a screen that uses it cannot change that. A short dialog may only have room for three, and a tall screen with a long list of years would be easier to use with seven or more. Let a screen choose how many rows its wheel shows, and read that number back. The current item must stay in the middle, so an even number shows one row more, and anything below one shows one row. Changing the number must neither turn the wheel nor notify listeners. Wheels that choose nothing keep five rows.

The row count is a private constant, VISIBLE_ITEMS, fixed at 5. Nothing outside the class can influence it, so every wheel is five rows tall whatever the screen around it looks like. The constant is more than a loop limit: its comment says that half of it is both the number of rows on each side of the current item and the child index of the middle row. Any way of making the count variable has to keep both meanings true together.

Three methods depend on that half. The rebuild loop runs from currentItem - half to currentItem + half. onLayout takes the item height from the child at that index. dispatchDraw puts the two lines at the top and bottom of the same child. If one of them used a different number from the others, the lines would frame the wrong row or the drag would get its height from the wrong place, so all three have to read one value.

I turn the constant into a default and keep the live value in a field, visibleItems, initialised to that default. The birthday screen creates its year, month and day wheels and only sets adapters, items and listeners on them, so those wheels stay at five. For them the half is still 2, the loop covers the same range and the middle child is the same, which means nothing they show changes.

The awkward input is an even count. With 4, half would be 2, the loop would still build five rows, and a getter returning 4 would be lying. So the setter normalises before storing: Math.max(1, count) | 1. That gives 5 for 4, leaves 7 as 7, and gives 1 for 0 or for a negative number. Setting the lowest bit of a positive int cannot overflow, so there is no upper case to treat separately.

I consider throwing an IllegalArgumentException for even or non-positive counts. Failing would be stricter, but a row count is a matter of looks, and the wheel has a sensible nearest answer for each such value. The header comment also has to be right about what the class builds, and "an odd number of rows" is a promise that the setter can keep. Rounding up rather than down means that a caller never sees fewer rows than requested.

Another option is a constructor argument. Views of this kind are normally inflated from a layout, and the birthday screen gets its wheels with findViewById, so it would never reach such a constructor. A layout attribute would suit inflation, but it needs a resource declaration outside this class. A setter works for both ways of creating the wheel, and an attribute could later feed into it.

Take a wheel standing on item 6 of a longer list. At present half is 2, so the loop asks the adapter for items 4 to 8, with no way to ask for anything else. After setVisibleItems(7), half is 3, the loop asks for 3 to 9, and the current item is child 3. After setVisibleItems(3), half is 1, the loop asks for 5 to 7, and the current item is child 1. In each case the lines sit around item 6.

At the start of the list the loop goes below zero. With five rows and currentItem 0 it asks for -2 to 2; with seven it asks for -3 to 3. The branch for a null item already deals with positions above the first item or below the last, and it works per position, so a larger count just reaches it more often. The comment there quotes -2 to 2 as if it always held, so it has to say that this is the five-row case.

A single row is the smallest wheel. Half is then 0, the loop runs once with i equal to currentItem, and the middle child index is 0. onLayout can still measure that child, and dispatchDraw still has a row to frame. Dragging should remain usable too, since the header says that the drag gets its item height from the middle row and not from the number of rows.

Both onLayout and dispatchDraw compute the middle index and check it against getChildCount before using the child. Now that the index can vary, I prefer to have that lookup in one place, so I give it a small private method, getMiddleRow. ViewGroup's getChildAt returns null for an index that has no child, which covers the wheel without rows, and the two callers then test for null. The rule that only a non-empty row updates itemHeight stays as it is.

Setting the count leaves currentItem alone and goes straight to rebuild, not through setCurrentItem. The header says that listeners hear only real changes, and a different number of rows is not a change of item. If the normalised count equals the one already in use, the setter returns early, because there is nothing new to show. So asking for 4 on a default wheel builds nothing at all.

The order of calls should not matter. If the count is set before an adapter, rebuild returns at its null check and the field simply holds the number until there are rows to build. If it is set afterwards, the rows are rebuilt at once around the same item. The getter returns the normalised value, so a caller that asks for 4 can find out that it has 5.

One consequence belongs in the setter's documentation. A wheel whose height wraps its content grows or shrinks with the count, but one with a fixed height does not, and a vertical LinearLayout then has too little room for additional rows. Scaling rows to fit would change how items look, so I leave that choice to the screen and state it plainly where the count is chosen.

A test should pin down that a new wheel reports 5, that 4, 7, 0 and -3 give 5, 7, 1 and 1, and that the child count matches once an adapter is set. It should also check that the current item and the listeners are untouched by the setter, and that the middle child is the fully opaque one for 1, 3 and 7 rows. Setting the count before and after the adapter should give the same rows.

@@ -1,6 +1,7 @@
 /*
- * Builds five rows of adapter views centred on the current item and rebuilds them whenever an item
- * is set. All touches go to a WheelDrag, which turns the wheel through setCurrentItem and keeps
+ * Builds an odd number of rows of adapter views, five unless setVisibleItems says otherwise,
+ * centred on the current item, and rebuilds them whenever an item is set or the number of rows
+ * changes. All touches go to a WheelDrag, which turns the wheel through setCurrentItem and keeps
  * the finger offset used when drawing. The item height that WheelDrag needs comes from the middle
  * row in onLayout. Listeners hear only real changes made while the adapter has items.
  */
@@ -30,10 +31,15 @@
 public class WheelView extends LinearLayout implements WheelDrag.Wheel {
 
     /**
-     * Odd, so VISIBLE_ITEMS / 2 = 2 is both the number of rows on each side of the current item
-     * and the middle row's child index.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * The number of rows shown until setVisibleItems chooses another.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    /**
+     * Always odd, so visibleItems / 2 is both the number of rows on each side of the current item
+     * and the middle row's child index. For example, 5 rows give 2.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -71,6 +77,36 @@
 
     public WheelViewAdapter getViewAdapter() {
         return viewAdapter;
+    }
+
+    /**
+     * Sets how many rows the wheel shows, counting the current item's own row. The current item
+     * stays in the middle, so an even count shows one row more, and a count below one shows only
+     * the current item.
+     *
+     * A wheel that wraps its content grows or shrinks with the count. A wheel with a fixed height
+     * does not, so its height has to leave room for all the rows.
+     *
+     * @param count the wanted number of rows
+     */
+    public void setVisibleItems(int count) {
+        // For example, 4 gives 5, 7 stays 7, and 0 or -3 gives 1.
+        int odd = Math.max(1, count) | 1;
+        if (odd == visibleItems) {
+            return;
+        }
+        visibleItems = odd;
+        // The current item stays the same, so listeners are not told. Without an adapter the count
+        // is only stored, and the rows are built once there is one.
+        rebuild();
+    }
+
+    /**
+     * Returns the number of rows the wheel shows. It is always odd, so it can be one more than the
+     * count passed to setVisibleItems.
+     */
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     public void addChangingListener(WheelChangeListener listener) {
@@ -119,10 +155,10 @@
         if (viewAdapter == null) {
             return;
         }
-        int half = VISIBLE_ITEMS / 2;
+        int half = visibleItems / 2;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            // The adapter gets no view to reuse. For currentItem 0 the loop asks for -2 to 2, and
-            // a text adapter returns null for -2 and -1.
+            // The adapter gets no view to reuse. With five rows and currentItem 0 the loop asks
+            // for -2 to 2, and a text adapter returns null for -2 and -1.
             View item = viewAdapter.getItem(i, null, this);
             if (item == null) {
                 // above the first item or below the last: an unseen copy of the current one, an item high
@@ -139,12 +175,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int center = VISIBLE_ITEMS / 2;
+        View middle = getMiddleRow();
         // Only a non-empty middle row updates the height, so the last good value survives a layout
         // with nothing to measure.
-        if (getChildCount() > center && getChildAt(center).getHeight() > 0) {
-            itemHeight = getChildAt(center).getHeight();
-        }
+        if (middle != null && middle.getHeight() > 0) {
+            itemHeight = middle.getHeight();
+        }
+    }
+
+    /** Returns the current item's row, or null while the wheel has no rows. */
+    private View getMiddleRow() {
+        // getChildAt gives null for an index without a child.
+        return getChildAt(visibleItems / 2);
     }
 
     @Override
@@ -155,9 +197,8 @@
         canvas.translate(0, drag.getOffset());
         super.dispatchDraw(canvas);
         canvas.restore();
-        int center = VISIBLE_ITEMS / 2;
-        if (getChildCount() > center) {
-            View middle = getChildAt(center);
+        View middle = getMiddleRow();
+        if (middle != null) {
             canvas.drawLine(0, middle.getTop(), getWidth(), middle.getTop(), linePaint);
             canvas.drawLine(0, middle.getBottom(), getWidth(), middle.getBottom(), linePaint);
         }
